The time-shift playback URL and the time-shift snapshot URL always write their timestamp in the device's own time zone. When the recording server keeps its time in another zone, the same moment comes out as the wrong wall-clock time. Callers should be able to say which time zone the timestamp is written in, for both URLs. Calls that name no zone must keep producing today's URLs.

Both getMoveUrl and getShiftSnapShot take a Date, which is an absolute instant, and turn it into fourteen digits with a SimpleDateFormat that never has a zone set. Such a formatter falls back to the default zone, so the text depends on where the device happens to be. The URL carries no offset, so the receiving side has to assume one. A viewer travelling abroad therefore asks for a different wall-clock time than a viewer at home, although both hold the same Date.

The file cannot know which zone a given server works in, and nothing in these lines supplies it. Switching everything to UTC or to some fixed offset would be a guess, and it would alter the URLs that existing calls get. Asking callers to shift the Date by the offset difference beforehand is worse: the Date then no longer stands for the real moment, and daylight saving makes the arithmetic easy to get wrong. So I let the caller pass a TimeZone, as an additional form of each of the two methods, and the present signatures delegate with TimeZone.getDefault().

Take the instant 04:00:00 UTC on 1 June 2015 on a device set to UTC, with stream_id "cam7". Today getMoveUrl ends in cam720150601040000, and there is no way to ask for anything else. With the zone GMT+08:00 passed in, it ends in cam720150601120000. For a snapshot at 320 by 240, the timestamp parameter is 20150601040000 today and becomes 20150601120000 with that zone, while size=320x240 stays as it is. Without a zone, both methods give the same text as before.

The two methods build an identical formatter, and the zone has to be applied the same way in each, so I move the formatting into one private helper. That keeps the video and the still picture from drifting apart on pattern or zone. The helper still creates a formatter on each call, because SimpleDateFormat is not thread-safe and setting a zone changes its state. I keep Locale.getDefault() too: a fixed locale could change the digits some devices produce today, and that is a separate question. The zone must not be null; I state that in the comment instead of quietly falling back to the device zone, which would hide the very mistake this option is meant to avoid.

A test should use a fixed instant and compare the complete URLs for two explicit zones, so that the result does not depend on the machine. It should also set a known default zone, check that the short and the long form agree when given that zone, and restore the default afterwards. An instant that falls on the next calendar day in the target zone is worth including, since the date digits must move along with the hour. Which zone the server really expects still has to be checked before any caller starts passing one.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,12 +105,27 @@
 
 	/**
 	 * Appends the date as 14 digits, yyyyMMddHHmmss in the default time zone, directly after
-	 * stream_id with no separator; a new formatter on each call avoids sharing a SimpleDateFormat,
-	 * which is not thread-safe.
+	 * stream_id with no separator.
 	 */
 	public String getMoveUrl(Date d) {
+		return getMoveUrl(d, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as getMoveUrl(Date), but writes the date as wall-clock time in the given zone, for
+	 * servers that do not share the device's time zone. The zone must not be null.
+	 */
+	public String getMoveUrl(Date d, TimeZone zone) {
+		return RTMP + stream_host + ":1935" + PATH + stream_id + formatTimestamp(d, zone);
+	}
+
+	/**
+	 * A new formatter on each call avoids sharing a SimpleDateFormat, which is not thread-safe.
+	 */
+	private static String formatTimestamp(Date date, TimeZone zone) {
 		SimpleDateFormat s = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-		return RTMP + stream_host + ":1935" + PATH + stream_id + s.format(d);
+		s.setTimeZone(zone);
+		return s.format(date);
 	}
 
 	public String getTSUrl() {
@@ -148,9 +164,15 @@
 	 * 14-digit pattern as getMoveUrl.
 	 */
 	public String getShiftSnapShot(Date date,int width,int height) {
-		SimpleDateFormat s = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-		
-		return HTTP + stream_host + ":5080" + "/api/timeshift/?do=snaptshot&stream="+stream_id+"&timestamp="+s.format(date)+"&size="+width+"x"+height;
+		return getShiftSnapShot(date, width, height, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as the form without a zone, but writes the timestamp as wall-clock time in the given
+	 * zone, which must not be null.
+	 */
+	public String getShiftSnapShot(Date date,int width,int height,TimeZone zone) {
+		return HTTP + stream_host + ":5080" + "/api/timeshift/?do=snaptshot&stream="+stream_id+"&timestamp="+formatTimestamp(date, zone)+"&size="+width+"x"+height;
 	}
 
 	public String getStream_id() {
